The travel note adapter does not keep the list view in step with the data it is given. Calling setItems never tells the list view that anything changed. Replacing the list on an adapter that is already attached, or changing the caller's list afterwards, makes getCount disagree with the row count ListView last heard of. ListView then fails on its next layout. The list should show exactly what was last handed to setItems, and it should redraw each time. Changes to the caller's list should appear only after setItems is called again. A null list should fail at setItems itself, not at the first draw.

Right now setItems stores the reference it receives and does nothing else. getCount returns items.size() from that stored reference, and getItem returns items.get(position). The adapter and the caller therefore share one list object. There is also no notifyDataSetChanged anywhere in the class, so attached observers are never told about a new list.

That breaks the BaseAdapter contract in two ways. First, the caller may mutate its list after handing it over. The adapter's count then changes silently, because getCount reads the same object. ListView remembers the count from its last notification. When it next lays out its children, it compares that count with getCount, sees a mismatch and throws an IllegalStateException saying the adapter content changed without a notification. Second, setItems may be called again with a new list while the adapter is attached. The count then jumps with no notification at all, which causes the same failure.

Two examples. The caller passes a list of five notes and the view draws five rows. The caller then appends a sixth note to its own list. Under the present lines getCount now answers 6 while ListView still expects 5, so the next layout throws. Under the new lines the adapter holds a copy, getCount keeps answering 5, and nothing breaks. When the caller calls setItems again with the six-element list, the copy is replaced, notifyDataSetChanged fires, and the view draws six rows.

In the second example, an attached adapter showing five rows receives setItems with a three-element list. Today getCount drops to 3 with no notification, which again means a mismatch and a throw. With the change, the view is notified and redraws three rows.

The fix has two parts, and both live in setItems. It should take a snapshot with new ArrayList<>(items), so that only setItems can change what getCount reports. It should then call notifyDataSetChanged, so every replacement of the snapshot reaches the list view. Together these make the stored list and the view's notion of the count change only at the same moment.

The code suggests another route: keep the shared reference and only add the notification. That fixes the replacement case but not the mutation case, because the caller could still change the size between notifications. Exposing add or remove methods on the adapter would be a larger API change that nothing asks for. Copying is cheap for a list of travel notes and keeps the adapter's surface exactly as it is.

The copy is shallow. getItem still returns the caller's element objects unchanged, so the field comment's claim that getItem hands back its element unchanged stays true. I restate it next to the snapshot description. The wildcard type also still works. new ArrayList<>(items) infers the captured element type and assigns cleanly to List<?>, so any list a caller passes today is still accepted.

Now the edge cases. The activity probably calls setItems right after constructing the adapter, possibly before setAdapter. In that case notifyDataSetChanged has no registered observers and does nothing, so the first display is unaffected. A null argument today is stored quietly and only blows up inside getCount when the view first asks for the count. With the copy, the NullPointerException comes from the ArrayList constructor inside setItems. No caller can rightly pass null today, since it always crashes eventually, so this only moves the failure to the line that caused it. I say so in the task rather than adding a guard. An empty list gives an empty copy, a count of 0 and a notification, which is fine.

There is one behavioural difference callers can notice beyond avoiding the crash. Edits to the caller's list no longer show up by themselves; setItems has to be called again. That is the intended contract, and I describe it in the class header comment. The field comment also needs updating, because it currently presents the field as simply the given list. It should say the field is a private snapshot that only setItems replaces, always together with a notification. getView, getItemId and the row contents do not change. Every row still gets the same tag, captions and drawables, so the remaining header sentences stay accurate.

The setItems comment should also explain the failure the notification prevents. It should not claim the view merely keeps its old count. ListView does not quietly show stale rows here. Once the counts disagree, it fails on the next layout, and the comment should say that.

A test needs an Android environment, because the constructor calls activity.getLayoutInflater, so it would run under an instrumented or Robolectric setup. It should register a DataSetObserver and check that each setItems call triggers onChanged exactly once. It should pass a five-element list, add a sixth element to the original, and check that getCount still returns 5. It should call setItems with the grown list and check that getCount returns 6. It should check with assertSame that getItem returns the caller's element instance. Finally, it should check that setItems with null throws straight away.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of TravelnoteActivity's list. The row count follows the size of the list given
- * through setItems. Every row shows the same tag image, three fixed captions and three bundled
+ * through setItems. The adapter keeps its own copy of that list and tells the attached list view
+ * to redraw on every call, so changes made to the caller's list afterwards show only once setItems
+ * is called again. Every row shows the same tag image, three fixed captions and three bundled
  * drawables, whatever its position or item. Each row is inflated once and reused through a view
  * holder kept in the view's tag.
  */
@@ -22,8 +24,10 @@
     final TravelnoteActivity activity;
 
     /**
-     * The wildcard type means any list fits; getCount uses only its size, and getItem returns its
-     * element unchanged.
+     * A private snapshot of the list last given to setItems. The wildcard type means any list
+     * fits; getCount uses only its size, and getItem returns its element unchanged. Only setItems
+     * replaces it, and always together with a change notification, so the count the list view
+     * last heard of matches getCount.
      */
     private List<?> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -34,7 +38,13 @@
     }
 
     public final void setItems(List<?> items) {
-        this.items = items;
+        // Copy the list so that a caller changing it later cannot alter getCount behind the list
+        // view's back, which makes ListView fail with an IllegalStateException on its next layout.
+        // The copy is shallow: getItem still hands back the caller's elements.
+        this.items = new ArrayList<>(items);
+        // Without this, a list view that already holds the adapter still expects the old row
+        // count and fails the same way on its next layout.
+        notifyDataSetChanged();
     }
 
     @Override
